The send-code view's handling of the request result is harder to read than it needs to be. The failure path writes out the same "show the server message" dialog twice, once per mode, and the mode-specific error numbers 1008 and 1016 and the 60-second start value appear only as bare literals. Every place that changes the countdown also repeats the same two steps of storing the seconds and refreshing the button. I want this logic simplified so each rule is stated once, with no change to which dialog appears, what the button shows, or when it is enabled.

Today `onResult` branches first on success. On success it sets `countdownSeconds` to 60, calls `updateSendButton()`, shows the success toast and makes the edit text focusable. On failure it sets `countdownSeconds` to 0 and calls `updateSendButton()`. It then splits on `isRegister`, and inside each arm it splits again on `result.errno`. Register mode compares against 1008 and reset mode against 1016. Each arm ends with an identical `ActionDialog.createSingle(activity, result.errorMessage, null).show()` fallback. The rule really has three outcomes, but it is written as four leaves, two of which are the same line.

The same two-step pattern of assigning `countdownSeconds` and then calling `updateSendButton()` appears three times: in the success branch, in the failure branch, and in `onCountdownTick`. Nothing ties the two steps together, so a future caller could set the field and forget the refresh. A small private helper, `showCountdown(long)`, that does both makes each call site a single statement. It also makes clear that the field only ever changes together with the button.

For the error dialog I am moving the decision into a private `showSendError(HttpResult)` and flattening it. Register mode with `ERRNO_MOBILE_EXIST` gets the double dialog with `R.string.mobile_exist` and a `SmsSendListener`. Non-register mode with `ERRNO_RESET_ERROR` gets the double dialog with `R.string.reset_error` and a `SmsSendErrorListener`. Everything else falls through to the single dialog with the server message. This is exactly equivalent to the nested form. In register mode the old code reaches `createSingle` whenever errno is not 1008, and so does the new one. In reset mode it reaches `createSingle` whenever errno is not 1016, and so does the new one. I considered going further and choosing the message id and listener with a ternary so only one `createDouble` call remains. However, the two listener classes probably share only an interface I cannot confirm here, and a conditional expression over two unrelated classes may not type-check against `createDouble`'s parameter. Two explicit calls are the safer simplification.

The numbers get names. `COUNTDOWN_START_SECONDS` holds 60, and `ERRNO_MOBILE_EXIST` and `ERRNO_RESET_ERROR` hold 1008 and 1016, named after the string resources their dialogs show. The error constants are `int`, matching the int literals they replace, so the comparisons with `result.errno` behave as before. The start value is `long` to match the helper's parameter and the field. These values come from the server protocol and stay as they are.

`updateSendButton` also has a small repetition. Both arms call `setSendEnabled`, one with `true` and one with `false`, and each is followed by a `setText`. I compute `idle` as `countdownSeconds == 0`, call `setSendEnabled(idle)` once, and then branch only for the label. The order of calls is unchanged: enable state first, then text. The login override inside `setSendEnabled` still applies, so a logged-in user still sees a disabled button either way. The comment above the branch, saying zero means idle with the button enabled unless logged in, stays accurate.

The comments that mentioned 60 and the two error numbers need mending. The success comment now refers to the constant. The per-mode explanations move into the doc comment of `showSendError`, so each mode's rule is described once, next to the code that applies it. The `isRegister` field comment already says the flag picks which error number gets the special dialog, and that stays true.

Here are two examples. Take a failure in reset mode with errno 1008. Today `isRegister` is false, errno 1008 is not 1016, and the single dialog shows `result.errorMessage`. After the change the first condition fails because `isRegister` is false, the second fails because 1008 is not `ERRNO_RESET_ERROR`, and the same single dialog appears. The countdown becomes 0 in both versions, so the button is re-enabled with the plain send label. Now take a success. Today the field becomes 60 and the button is disabled, with `send_code_later` formatted with 60. After the change `showCountdown(COUNTDOWN_START_SECONDS)` stores 60 and refreshes, which gives the same disabled button and text.

`onCountdownTick` keeps its contract. It updates the button for the given seconds and then forwards the same value to `countdownListener` when one is set. The registration-activity caller sets itself as that listener through `setCdCallback` and still receives each tick after the button is refreshed, because `showCountdown` runs before the forwarding. `initViews` is left as is. Its zero case deliberately disables the button rather than enabling it, which is not what `updateSendButton` does, so folding it into the helper would change behaviour.

The public surface does not change. `setSendEnabled`, `setActivityAndRegister`, `setInputPhoneView`, `setCdCallback`, `clearCallback` and `validateSmsCode` keep their signatures and behaviour. `SendCodeClickListener` and the two dialog listeners still receive this view, and the new members are all private.

A test should pin down the three dialog outcomes for each mode. It should check that register mode with errno 1008 yields the mobile-exist double dialog, that reset mode with errno 1016 yields the reset-error double dialog, and that the crossed cases plus any other number yield the single dialog with the server message. For the button, it should check that a success leaves it disabled with the countdown text for 60, that a failure or a tick of 0 enables it with the send label unless a user is logged in, and that the outer listener receives every tick value unchanged.

@@ -33,6 +33,12 @@
 public class SmsCodeInputView extends InputBaseView implements SessionCallback, CountdownTickListener {
     private Button sendCodeButton = null;
     private long   countdownSeconds = 0;
+    /** Seconds the send button stays disabled after a code has been sent. */
+    private static final long COUNTDOWN_START_SECONDS = 60;
+    /** Register mode: error number answered with the mobile_exist dialog. */
+    private static final int  ERRNO_MOBILE_EXIST      = 1008;
+    /** Reset password mode: error number answered with the reset_error dialog. */
+    private static final int  ERRNO_RESET_ERROR       = 1016;
     /**
      * Optional outer observer; it receives every tick after the button has been updated.
      */
@@ -128,35 +134,31 @@
     @Override
     public final void onResult(HttpResult result) {
         if (result.isSuccess()) {
-            // Starts at 60 right away so the button shows a countdown before the timer's first
-            // tick arrives.
-            countdownSeconds = 60;
-            updateSendButton();
+            // Starts at COUNTDOWN_START_SECONDS right away so the button shows a countdown before
+            // the timer's first tick arrives.
+            showCountdown(COUNTDOWN_START_SECONDS);
             // Send success
             ToastUtils.showToast(R.string.send_code_success);
             editText.setFocusable(true);
         } else { 
             // Zero re-enables the button so the user can try again after the error dialog.
-            countdownSeconds = 0;
-            updateSendButton();
-            
-            if (isRegister) {
-                // In register mode errno 1008 gets a two-button dialog whose confirm opens the
-                // login screen; any other error shows the server message.
-                if (result.errno == 1008) {
-                    ActionDialog.createDouble(context, R.string.mobile_exist, new SmsSendListener(this)).show();
-                } else {
-                    ActionDialog.createSingle(activity, result.errorMessage, null).show();
-                }
-            } else {
-                // In reset mode errno 1016 gets a two-button dialog whose confirm opens
-                // registration; any other error shows the server message.
-                if (result.errno == 1016) {
-                    ActionDialog.createDouble(context, R.string.reset_error, new SmsSendErrorListener(this)).show();
-                } else {
-                    ActionDialog.createSingle(activity, result.errorMessage, null).show();
-                }
-            } 
+            showCountdown(0);
+            showSendError(result);
+        }
+    }
+
+    /**
+     * In register mode ERRNO_MOBILE_EXIST gets a two-button dialog whose confirm opens the login
+     * screen; in reset mode ERRNO_RESET_ERROR gets one whose confirm opens registration. Any other
+     * error shows the server message.
+     */
+    private void showSendError(HttpResult result) {
+        if (isRegister && result.errno == ERRNO_MOBILE_EXIST) {
+            ActionDialog.createDouble(context, R.string.mobile_exist, new SmsSendListener(this)).show();
+        } else if (!isRegister && result.errno == ERRNO_RESET_ERROR) {
+            ActionDialog.createDouble(context, R.string.reset_error, new SmsSendErrorListener(this)).show();
+        } else {
+            ActionDialog.createSingle(activity, result.errorMessage, null).show();
         }
     }
     
@@ -165,23 +167,28 @@
     public final void onCountdownTick(long seconds) {
         // The manager sends whole seconds, for example 59 after 59,500 ms remain, and 0 when the
         // countdown ends.
+        showCountdown(seconds);
+        
+        if (countdownListener != null) {
+            countdownListener.onCountdownTick(seconds);
+        }
+    }
+
+    /** Records the remaining seconds and refreshes the button to match. */
+    private void showCountdown(long seconds) {
         countdownSeconds = seconds;
         updateSendButton();
-        
-        if (countdownListener != null) {
-            countdownListener.onCountdownTick(seconds);
-        }
     }
 
     private void updateSendButton(){
         if (sendCodeButton != null) {
           // Zero means idle: the button is enabled, unless logged in, and shows the plain send
           // label.
-          if (countdownSeconds == 0) {
-            setSendEnabled(true);
+          boolean idle = countdownSeconds == 0;
+          setSendEnabled(idle);
+          if (idle) {
             sendCodeButton.setText(R.string.send_code);
           } else {
-              setSendEnabled(false);
               String format = BiaoBaiApplication.getContext().getString(R.string.send_code_later);
               // The countdown is put into the send_code_later format string, for example 42
               // seconds remaining gives that text with 42 filled in.
